On the order details screen, loading and cancelling can overlap. A refresh during a cancellation sends a load alongside it, so the screen can show the order as it was before the cancellation. Two loads can also run together, and the older answer may land last. We want only the newest load to count. A load asked for during a cancellation should wait, then run once as a refresh after the outcome, whether the cancellation succeeds or fails. Cancelling should discard a load still running and make up for it afterwards. Finished requests should not pile up for the screen's lifetime.

The view model sends two kinds of request about the same order: a load and a cancellation. Each is subscribed on its own and knows nothing of the other. The only thing keeping them apart is the state of the machine at the moment a method is called, and that state does not cover every overlap.

The clearest gap is in refresh. It returns early when the state equals LoadingData and otherwise goes on to dispatch an event and load. An order that is being cancelled is in LoadingDataSuccess with isCancellingOrder set, which is not LoadingData, so refresh treats it like any idle screen. It dispatches OnRefresh and sends a load while the cancel mutation is still on its way.

The server may answer that load before it has processed the cancellation, and then the customer sees an order that looks untouched. The cancellation's own outcome also arrives after OnRefresh has been dispatched, when the machine has probably left the state in which the outcome makes sense. How each registrar handles that case is something to check separately, but it is safer not to create the situation at all.

The second gap is in loadOrderDetails. Its own comment admits that nothing stops an earlier request, and it relies on refresh to check the state first. The method is public, though, and the order in which two answers arrive is up to the network. If an older load finishes last, its result is the one the screen keeps.

I considered simply ignoring refresh while isCancellingOrder is set. That is one more condition, but it loses the request: someone who pulls to refresh during a cancellation gets nothing, and after the cancellation fails the screen still holds old data. Remembering the request and running it afterwards costs one boolean and gives the user what they asked for.

I also considered relying on the isCancellingOrder flag to know when the cancellation is over. That flag changes only when some event clears it, and I do not want the postponed refresh to depend on which event that is. The observer itself is a better witness. ConsumerSingleObserver reports isDisposed as true once it has received a result or an error, and also when it is disposed from outside. So a request is running exactly when its observer exists and is not disposed, which is what isRunning says. I therefore keep the latest observer of each kind in loadRequest and cancelRequest.

That choice has a useful side effect. RxJava marks the observer as disposed just before it calls the consumer, so if CancelOrderResultConsumer itself asks for a load, postponeWhileCancelling answers false and the load starts at once, as it does today. Only calls made while the mutation is really outstanding are held back.

Take a concrete sequence. The order is loaded, cancelOrder is called, and refresh is called twice before the server replies. Under the present lines the first refresh dispatches OnRefresh and sends a load next to the mutation, and the second does the same unless the state has become LoadingData by then. Under the new lines both calls only set refreshPostponed to true. No event goes out and no load is sent. When the mutation answers, the result consumer runs first, then runPostponedRefresh resets the flag and calls refresh once, so there is one load and it starts after the server has decided.

A second example is two direct calls to loadOrderDetails, A and then B, with B answering first. Today both observers are live, so B's order is delivered and then A's older one follows it. With the new lines the second call removes A's observer from the shared disposables, which also disposes it, and only B's order is delivered.

Cancelling while a load is running needs the mirror image. The guard in cancelOrder only admits a loaded order, but a direct load can still be running in that state, and its answer could land on top of the cancellation. I drop it before dispatching OnCancelOrderClicked and set refreshPostponed, so the dropped load is made up for. When nothing is running, dropRunningLoad returns false and a cancellation brings no extra load with it.

The follow-up hangs on doAfterTerminate, placed after the transformer. It then runs after the observer has passed the outcome to its consumer, and on the thread that delivered it. I prefer it to doFinally because doFinally also runs on disposal, and a screen being torn down should not start a refresh. The new fields have no synchronisation, which is fine as long as the transformer delivers on the main thread; it probably does, since the consumers feed a screen, but that should be confirmed.

Both kinds of request now share startRequest, because both need the same bookkeeping. The observer is added to the shared disposables before subscribing, so a request that finishes immediately is still taken out again in the right order. Today every finished observer stays in that collection, one more for each refresh; deleting it at the end keeps only running requests there. Disposing a load early can make RxJava report a late error through its global handler. That can already happen when the shared disposables are disposed mid-request, but it is worth checking that the app's handler tolerates it.

For callers, the signatures stay as they are. The fragment calls refresh and cancelOrder and needs no change. What it can notice is timing: a refresh during a cancellation shows no loading until the outcome is in. The postponed refresh also follows a failed cancellation, so any failure notice that lives only in the loaded state could be replaced quickly. I accept that, because the user did ask for fresh data, but it deserves a look on the device.

Tests can drive this with single subjects in place of the two requests. They should pin down that refresh during a cancellation sends no load and dispatches no OnRefresh, that several such calls give exactly one load after success and one after failure, and that a cancellation without any refresh gives none. They should also check that the older of two loads never delivers, that cancelling during a direct load discards its answer and loads again afterwards, and that disposing the shared disposables mid-cancellation starts nothing.

@@ -3,8 +3,10 @@
  * constructor builds a state machine that starts UnInitialized and has a registrar for each of
  * four state types. loadOrderDetails and cancelOrder run RxJava requests whose success and error
  * consumers are handed this view model and feed the results back as events. refresh picks the
- * starting event from the current state before it loads. Every subscription is added to the base
- * view model's shared disposables, and the machine is exposed through getStateMachine.
+ * starting event from the current state before it loads. Loads and the cancellation are kept apart:
+ * a newer load replaces an older one, a cancellation drops a running load, and a load asked for
+ * during a cancellation waits for its outcome. Every subscription stays in the base view model's
+ * shared disposables while its request runs, and the machine is exposed through getStateMachine.
  */
 package com.app.features.orderdetails;
 
@@ -63,6 +65,19 @@
     public final UserSessionManager dataSource;
     public final CartManager coordinator;
     public final CartMapper store;
+    /**
+     * Observer of the latest load, or null before the first one; see isRunning.
+     */
+    private ConsumerSingleObserver loadRequest;
+    /**
+     * Observer of the latest cancellation, or null before the first one; see isRunning.
+     */
+    private ConsumerSingleObserver cancelRequest;
+    /**
+     * Set when a cancellation held back or dropped a load, which a refresh then makes up for once
+     * the cancellation is over.
+     */
+    private boolean refreshPostponed;
 
     /**
      * Each state type gets its registrar before the graph is built. The Graph then receives new
@@ -100,28 +115,31 @@
     }
 
     /**
-     * Each call starts a new request and adds a new subscriber, and nothing here stops an earlier
-     * one, so refresh checks the state before calling it.
+     * Only the latest call counts: a load that is still running is dropped, so an older answer
+     * cannot land after a newer one. While the order is being cancelled nothing is requested, and
+     * the load runs as a refresh once the cancellation is over.
      */
     public final void loadOrderDetails() {
+        if (postponeWhileCancelling()) {
+            return;
+        }
+        dropRunningLoad();
+        // This load also serves any refresh that was still waiting.
+        refreshPostponed = false;
         Single request = repository.loadOrder(orderNumber);
-        Single scheduled = createTransformer().apply(request);
         LoadingSuccessConsumer successConsumer = new LoadingSuccessConsumer(this);
         // Successes go to LoadingSuccessConsumer and failures go through ErrorConsumer to
         // LoadingFailedHandler, and both are given this view model so their results come back into
         // it.
         ErrorConsumer errorConsumer = new ErrorConsumer(new LoadingFailedHandler(this));
-        ConsumerSingleObserver andLog = new ConsumerSingleObserver(successConsumer, errorConsumer);
-        scheduled.subscribe(andLog);
-        // Adding the observer lets it be disposed together with the view model's other
-        // subscriptions.
-        CompositeDisposable disposables = getDisposables();
-        Intrinsics.checkNotNullParameter(disposables, "compositeDisposable");
-        disposables.add(andLog);
+        loadRequest = new ConsumerSingleObserver(successConsumer, errorConsumer);
+        startRequest(request, loadRequest);
     }
 
     /**
      * Returns early while in LoadingData so a second load does not start on top of a running one.
+     * While the order is being cancelled the refresh is only remembered; however many calls come
+     * in that time, one refresh runs after the outcome has been delivered.
      * From UnInitialized the machine gets OnStart, and from any other state OnRefresh. The event
      * is dispatched before loadOrderDetails, so the state has already changed by the time the
      * request is made.
@@ -129,6 +147,11 @@
     public final void refresh() {
         OrderDetailsState orderDetailsState = (OrderDetailsState) store.getState();
         if (orderDetailsState.equals(OrderDetailsState.LoadingData.INSTANCE)) {
+            return;
+        }
+        // Checked before the event goes out, so the machine stays in the state that the outcome of
+        // the cancellation belongs to.
+        if (postponeWhileCancelling()) {
             return;
         }
         if (orderDetailsState instanceof OrderDetailsState.UnInitialized) {
@@ -143,7 +166,8 @@
     /**
      * Cancels this order at the server (cancelCustomerOrder). Only a loaded order that is not
      * being cancelled already; OnCancelOrderClicked goes first, the server's yes or no reaches
-     * CancelOrderResultConsumer and a failed request FailedToCancelOrderHandler.
+     * CancelOrderResultConsumer and a failed request FailedToCancelOrderHandler. After either one
+     * a refresh follows if a load was dropped or postponed because of the cancellation.
      */
     public final void cancelOrder() {
         // In any state other than a loaded order, or while isCancellingOrder is set, the call does
@@ -151,6 +175,11 @@
         Object state = store.getState();
         if (!(state instanceof OrderDetailsState.LoadingDataSuccess) || ((OrderDetailsState.LoadingDataSuccess) state).isCancellingOrder) {
             return;
+        }
+        // A load that is still running may answer with the order as it was before the cancellation,
+        // so it is dropped here and repeated afterwards.
+        if (dropRunningLoad()) {
+            refreshPostponed = true;
         }
         dispatchEvent(OrderDetailsEvent.OnCancelOrderClicked.INSTANCE);
         ApiRequest request = new ApiRequest(dataSource.userRepository.client.getClient(), new CancelOrderMutation(orderNumber));
@@ -158,10 +187,61 @@
         // flatMap with ResponseErrorMapper can turn the reply into a failed Single. booleanValue
         // then reduces a successful reply to a single Boolean for the result consumer.
         Single cancel = sent.flatMap(ResponseErrorMapper.INSTANCE).map(ResponseMapper.booleanValue);
-        ConsumerSingleObserver observer = new ConsumerSingleObserver(new CancelOrderResultConsumer(this), new ErrorConsumer(new FailedToCancelOrderHandler(this)));
-        // As in loadOrderDetails, the transformer wraps the Single before subscribing, and the
-        // observer joins the shared disposables.
-        createTransformer().apply(cancel).subscribe(observer);
-        getDisposables().add(observer);
+        cancelRequest = new ConsumerSingleObserver(new CancelOrderResultConsumer(this), new ErrorConsumer(new FailedToCancelOrderHandler(this)));
+        startRequest(cancel, cancelRequest);
+    }
+
+    /**
+     * Subscribes observer to request. The observer is in the shared disposables while the request
+     * runs, so it can be disposed together with the view model's other subscriptions.
+     */
+    private void startRequest(Single request, ConsumerSingleObserver observer) {
+        CompositeDisposable disposables = getDisposables();
+        Intrinsics.checkNotNullParameter(disposables, "compositeDisposable");
+        disposables.add(observer);
+        Single scheduled = createTransformer().apply(request);
+        // Placed after the transformer, this runs once the observer has handed the outcome on, and
+        // on the same thread. Disposing the request does not trigger it.
+        scheduled.doAfterTerminate(() -> {
+            disposables.delete(observer);
+            runPostponedRefresh();
+        }).subscribe(observer);
+    }
+
+    /**
+     * An observer counts as disposed as soon as its result or error comes in, just before its
+     * consumer is called, so a consumer may start the next request itself.
+     */
+    private static boolean isRunning(ConsumerSingleObserver observer) {
+        return observer != null && !observer.isDisposed();
+    }
+
+    /**
+     * Returns whether there was a running load to drop. Removing it also disposes it.
+     */
+    private boolean dropRunningLoad() {
+        if (!isRunning(loadRequest)) {
+            return false;
+        }
+        getDisposables().remove(loadRequest);
+        return true;
+    }
+
+    /**
+     * Returns true, and remembers the refresh, if a cancellation is running.
+     */
+    private boolean postponeWhileCancelling() {
+        if (!isRunning(cancelRequest)) {
+            return false;
+        }
+        refreshPostponed = true;
+        return true;
+    }
+
+    private void runPostponedRefresh() {
+        if (refreshPostponed) {
+            refreshPostponed = false;
+            refresh();
+        }
     }
 }
